A DSKPP slot keeps eleven settings, but only eight of them can be read back. The slot identifier, the time value and the PIN policy each have a setter and no getter. Code that builds or stores slots can write these values and then never get them back, except by parsing the output of toString. That is fragile, and it is why the persistence code only deals with the other fields. Every setting a slot holds should be readable in the same way the others are. Nothing that works today should change.

The class is a plain holder for one provisioned OTP slot. Each setting sits in a private, nullable field, and callers fill it through a final setter. Most fields come as a matched pair: getApplicationProfileName and setApplicationProfileName, getKeyUsage and setKeyUsage, and so on through codeDigits and ocraSuite. Three fields break that pattern. slotId, time and pinPolicy each have a final setter, setSlotId, setTime and setPinPolicy, but no getter at all.

So once a value goes into one of those three fields, the only way out is toString. That method writes slotId='…', time=… and PINPolicy=… into a single human-readable line. That line is meant for logs, not for reading data. A caller that needs the slot identifier would have to pull it back out of that string, which is brittle. It would also tie the caller to the current labels, such as the unusual PINPolicy spelling.

Slots in the program are read field by field. The token client walks a DskppSlot and copies getKeyUsage, getAuthenticationAlgorithm, getSecret, getTimeInterval, getMovingFactor, getCodeDigits and getOcraSuite into its preference stores. It never touches the slot id, the time value or the PIN policy. That fits the gap: those values cannot be read, so nothing can persist them. Closing the gap first makes the shape of the class consistent, and it lets any later storage code treat all eleven settings alike.

The nearest fix is the one the class already shows eight times over: one final getter per field that returns the field as it is. I keep the same layout the file uses for every other accessor. That means three-space indentation, the brace on its own line, the final modifier, and the getter placed directly before its setter. With that, getSlotId sits before setSlotId, getTime before setTime, and getPinPolicy before the Javadoc that opens setPinPolicy.

I weighed some other options. Turning toString into a structured format, or parsing it back, is the wrong way around. toString should stay a debugging aid, and its exact text stays as it is. Making the three fields public would break the encapsulation that every other field keeps. It would also stop subclasses from reusing the accessor contract. A single method that returns a map of all settings would duplicate what the getters do, and it would need its own key names. None of these is simpler than three small methods that match their neighbours.

The return types follow the fields exactly. getSlotId returns String. getTime returns the boxed Long, not a primitive long. The field comment says time is boxed like the other numeric fields so that null means the value was never set. A primitive getter would have to pick a default and would hide that difference. getTimeInterval and getMovingFactor also return boxed Long and leave the null handling to the caller. The token client does that with its != null ? … : 0 checks. getTime should behave the same way, and I say so in its Javadoc so the null case is not lost.

getPinPolicy returns the PinPolicy reference that was stored. The comment above setPinPolicy says the policy appears in toString only through its own toString. That remains true, because the new getter does not touch toString. I keep that comment as it is and put the getter above it, so the comment stays attached to the setter it describes.

Here is one example. Suppose a slot is built with setSlotId("slot-1"), setTime(1234L) and a PinPolicy instance p. Today a caller can learn "slot-1" only by reading toString and finding slotId='slot-1' in the text. After the change, getSlotId() returns "slot-1", getTime() returns the Long 1234, and getPinPolicy() returns p itself. Calling toString on the same slot still gives the same text as before.

For a second example, take a slot where setTime was never called. Today toString prints time=null and nothing else can read the value. After the change, getTime() returns null. toString still prints time=null. So the unset state stays visible in the same form that getTimeInterval and getMovingFactor already use.

I am not changing how secret behaves. getSecret returns the stored array and setSecret keeps the caller's reference. Both are documented on the field and on the setter, and the new getters have nothing to do with that. The same goes for toString, the fields, the setters and the field order. Every existing call still compiles and gets what it got before, because this is purely an addition.

One compatibility point needs checking. KeyEntry extends DskppSlot. If KeyEntry already declares a getSlotId, getTime or getPinPolicy of its own, a final method of that name in the parent would stop it from compiling. If it declares one with a different return type, that would conflict as well. It probably does not, because the subclass is final and looks like a thin extension, but that still has to be checked. If it does declare one, the right move is to drop the subclass copy in favour of the inherited one, as long as it returns the same field.

Callers outside this class are not affected. The token client keeps calling the same getters, and nothing it stores changes. No stored format or server-facing value changes, because the getters only expose what is already in memory.

A test should pin down three things. Each new getter returns exactly what its setter was given, including null. getPinPolicy returns the same instance it was given, not a copy. And toString for a fully populated slot is the same string before and after, so the new methods cannot quietly affect the log output that other code may already rely on.

@@ -39,6 +39,11 @@
    private String ocraSuite;
 
    private PinPolicy pinPolicy;
+
+   public final String getSlotId()
+   {
+      return slotId;
+   }
 
    public final void setSlotId(String slotId)
    {
@@ -89,6 +94,14 @@
       this.secret = secret;
    }
 
+   /**
+    * Returns the boxed time value, or null when it was never set.
+    */
+   public final Long getTime()
+   {
+      return time;
+   }
+
    public final void setTime(Long time)
    {
       this.time = time;
@@ -134,6 +147,11 @@
       this.ocraSuite = ocraSuite;
    }
 
+   public final PinPolicy getPinPolicy()
+   {
+      return pinPolicy;
+   }
+
    /**
     * The policy appears in toString only through its own toString.
     */
